When a link crosses the given bounds only through their interior, getPoint returns null. It only tests the four corners of the intersection with the painter's bounds. A diagonal or bent link can pass through a visible area without touching any of those corners, so callers asking "where is this link inside this rectangle?" conclude the link is not there.

Callers should be able to ask for a finer search that also tries evenly spaced interior points once the corners miss. Results must not change for anyone who does not ask for this.

Today getPoint clips the given bounds to the painter's own bounds with getBounds(context). It then asks contains at four positions: top-left, top-right, bottom-right and bottom-left of the intersection. It returns the first hit, or null. This works when the link runs along an edge or through a corner of the intersection, which is common for horizontal and vertical links. For anything else the painter's bounds are just the bounding box of the link. A line running diagonally through that box can cross the middle of a clipped rectangle and miss all four corners. The canvas probably uses getPoint with its visible rectangle to find a spot on a link it can show, so a null here means a link on screen gets reported as absent.

Take an intersection of (10,0,20,20) and a link that passes through (20,10) and not near any edge. Today the corners (10,0), (30,0), (30,20) and (10,20) all miss and getPoint returns null. With a search of two divisions, the grid points between the corners are tried row by row: (20,0), then (10,10), then (20,10). The third one hits, so the result is the point (20,10).

I want this to be an option, not a change to the default. The corner order is documented in the method's own comment, and existing callers depend on getting the same point back. So I add an integer setting, the number of parts each side of the intersection is split into, held in a new field next to the other painter state. It defaults to zero, and zero means corners only, exactly as now. The corners are still tried first and in the same order. The grid is only consulted where the method used to return null. So even with the option on, every non-null result a caller gets today stays the same. Only some nulls turn into points.

I considered an alternative: have getPoint always test the centre, or the edge midpoints, as a fifth step. That is simpler, but it quietly changes results for every caller. It also still misses links that cross off-centre. A grid with a caller-chosen density covers both needs. Walking the line geometry would be more precise, but that belongs to subclasses. The base class only knows contains, so sampling through contains is the only thing it can do in general.

The interior search goes in a private helper in the internal section, beside the other private helpers. getPoint's final return delegates to it. The helper walks rows top to bottom and columns left to right and skips the four corner positions, because getPoint has just tested them. It computes each coordinate as r.x + r.width * col / n with integer division, so the grid lands on whole pixels and the last column is exactly r.x + r.width. That matches how the corners are computed. Edge case: with zero divisions the division would throw. With one division every grid point is a corner. So the helper returns null straight away when the setting is below two. A negative value makes no sense, so the setter throws IllegalArgumentException, like the constructor does for a null link. A getter comes with it so the canvas or a test can read the setting back.

Cost grows with the square of the divisions, since the grid has (n+1)² points minus the four corners. That is why the default stays at zero and callers choose. Small intersections with large divisions produce repeated points because of the integer rounding. That is harmless, only redundant contains calls.

getPoint's javadoc currently says it returns the first contained corner or null. I update it to say that interior grid points are tried when divisions are set. The inline comment about corner order stays true. Nothing else in the class touches getPoint, and the listener and validation logic are unaffected.

A test should pin down several things: with the default setting a link hit only at the centre still yields null; with two divisions it yields the centre point; when a corner is contained, the corner wins regardless of the setting; a negative argument throws; and one division behaves like zero without failing.

@@ -22,6 +22,7 @@
   private boolean               _valid;
   private ViewBuilderLink       _link;
   private PropertyChangeListener _listener;
+  private int                   _searchDivisions;
 
   /**
    * Registers a listener on every port of the link. cleanup must be called to remove these
@@ -78,6 +79,29 @@
 
   public ViewBuilderLink getLink() {
     return _link;
+  }
+
+  /**
+   * Set how finely getPoint searches the interior of the intersection
+   * once none of its corners is contained. Each side of the intersection
+   * is split into this many parts and the grid points other than the
+   * corners are tested row by row, top to bottom and left to right.
+   * Zero, the default, tests only the corners, and one adds no points.
+   *
+   * @param divisions   the number of divisions, not negative
+   */
+  public void setPointSearchDivisions(int divisions) {
+    if (divisions < 0)
+      throw new IllegalArgumentException();
+    _searchDivisions = divisions;
+  }
+
+  /**
+   * Returns the number of divisions getPoint uses to search the interior
+   * of the intersection.
+   */
+  public int getPointSearchDivisions() {
+    return _searchDivisions;
   }
 
   
@@ -139,7 +163,9 @@
 
   /**
    * Return the first corner of the intersection of the given bounds with
-   * this painter's bounds that this painter contains, or null.
+   * this painter's bounds that this painter contains. If no corner is
+   * contained and point search divisions are set, the first contained
+   * interior grid point is returned instead. Otherwise return null.
    *
    * @param context     the paint context
    * @param bounds      the bounds to test
@@ -163,7 +189,8 @@
       return new Point(r.x + r.width, r.y + r.height);
     if (contains(context, r.x, r.y + r.height))
       return new Point(r.x, r.y + r.height);
-    return null;
+    // Only when every corner misses is the interior grid searched.
+    return _searchInterior(context, r);
   }
 
   //-------------------------------------------------------------------------
@@ -188,6 +215,27 @@
   protected void firePropertyChange(String property, Object oldValue, Object newValue) {
     if (_support != null)
       _support.firePropertyChange(property, oldValue, newValue);
+  }
+
+  /**
+   * Return the first interior grid point of the given intersection that
+   * this painter contains, or null. Corners are skipped because getPoint
+   * has already tested them.
+   */
+  private Point _searchInterior(PaintContext context, Rectangle r) {
+    int n = _searchDivisions;
+    if (n < 2) return null;
+    for (int row = 0; row <= n; row++) {
+      int y = r.y + (r.height * row) / n;
+      for (int col = 0; col <= n; col++) {
+        if ((row == 0 || row == n) && (col == 0 || col == n))
+          continue;
+        int x = r.x + (r.width * col) / n;
+        if (contains(context, x, y))
+          return new Point(x, y);
+      }
+    }
+    return null;
   }
   
   /**
